The selection circle's outline is always 2 units thick, so larger or higher-contrast controls cannot get a heavier ring. Let whoever creates the drawing callback choose the outline thickness. Existing callers must keep today's look, and the circle's overall size must not change.

The default case converts a literal 2.0f to pixels and uses the result everywhere: as the width of the Stroke, in the outline's radius, and in the radius of the filled inner circle. A control that wants a heavier ring has nothing to set, because the constructor takes only the two states and the class id. The geometry is already written in terms of px2, so the literal is the only thing in the way.

I keep the three-argument constructor and have it pass 2.0f to a new four-argument one that stores the width. Current construction sites then compile and draw as they do now. Another class id with a different literal would copy the whole drawing branch for a single number, and a third state would suggest that the width animates, which nobody needs here. The other cases have no outline, so the field's comment says that they ignore it.

Suppose a density of 2 pixels per unit, a BASE_SIZE of 20 and an inner Dp of 6. Today px2 is 4, the outline radius is 20 - 2 = 18 with its outer edge at 20, and the inner radius is 12 - 2 = 10. With a width of 3, px2 becomes 6, the outline radius is 17 with its outer edge still at 20, and the inner radius is 9. The ring grows inward and the dot shrinks a little. I leave that link in place, because it keeps some of the gap between them, and I spell it out in the comment.

The inner circle is guarded on its Dp being above zero, not on its final radius. At the default width the radius is already zero or negative for a Dp up to 1, and a width of 4 moves that point to 2. Such a circle probably paints nothing, so I leave the guard alone. I don't validate the width either; a sensible positive value is up to the caller. A test should pin the three-argument constructor to 2.0f, and check that the outline radius plus half the stroke is the same for two different widths.

@@ -18,11 +18,20 @@
      */
     public final CounterFlow secondState;
     public final byte classId;
+    /**
+     * Outline stroke width in Dp for the default case. Cases 0 to 6 ignore it.
+     */
+    public final float strokeWidth;
 
     public FloatAnimationBlock(CounterFlow counterFlow, CounterFlow counterFlow2, byte b) {
+        this(counterFlow, counterFlow2, b, 2.0f);
+    }
+
+    public FloatAnimationBlock(CounterFlow counterFlow, CounterFlow counterFlow2, byte b, float strokeWidth) {
         this.classId = b;
         this.firstState = counterFlow;
         this.secondState = counterFlow2;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -118,12 +127,14 @@
                 return unit;
             default:
                 DrawingScope drawingScope = (DrawingScope) obj;
-                float px2 = drawingScope.toPx(2.0f);
-                // Outline circle with a 2-unit stroke. Its radius is half of
-                // RouteFactory.BASE_SIZE, minus half the stroke width in pixels.
+                float px2 = drawingScope.toPx(this.strokeWidth);
+                // Outline circle with a stroke of strokeWidth. Its radius is half of
+                // RouteFactory.BASE_SIZE, minus half the stroke width in pixels, so the outer edge
+                // stays in place whatever the width.
                 DrawingScope.drawCircle(drawingScope, ((Color2) counterFlow2.getValue()).packedValue, drawingScope.toPx(RouteFactory.BASE_SIZE / 2.0f) - (px2 / 2.0f), 0L, new Stroke(px2, 0.0f, 0, 0, null, 30), 108);
                 // The filled inner circle is drawn only for a Dp strictly greater than zero. Its
-                // radius is that Dp minus the same half stroke width.
+                // radius is that Dp minus the same half stroke width, so a wider stroke also
+                // shrinks it.
                 if (DpValue.compare(((DpValue) counterFlow.getValue()).value, 0.0f) > 0) {
                     DrawingScope.drawCircle(drawingScope, ((Color2) counterFlow2.getValue()).packedValue, drawingScope.toPx(((DpValue) counterFlow.getValue()).value) - (px2 / 2.0f), 0L, SolidFill.INSTANCE, 108);
                 }
